The module grid always shows every module of a product, in mapping order, and offers no way to narrow it. On a product with many modules, people have to scan all the cells to find the one they want. Let a screen narrow the grid by typed text matched against the display names, ignoring case and the order of the words, using the platform's usual adapter filtering. Blank text should bring every module back. Tapping a cell in a narrowed grid must still choose the module it shows, and screens that never filter must behave as they do today.

The adapter has a single view of its data today. getCount returns the size of moduleMappingList, getItem and getItemId hand the incoming position straight back, and getView reads the mapping at that same position. Cell number and module number are one and the same, and several places quietly depend on that. Nothing lets a caller ask for a subset, so a screen that wants a search box would have to build a second list and a second adapter around it.

The platform already has a contract for this. An adapter that implements Filterable exposes a Filter; a search field can call filter on it, and the list widgets can drive it themselves when text filtering is enabled. Following that contract is better than a home-grown method taking a string, because screens get the standard behaviour, including the completion callback with a match count, and the matching runs off the main thread for free.

The delicate part is the tap. The click listener calls manualActivity.setGlobalPosition(position), and WebManualActivity builds this adapter from its current product and passes itself in. It most likely uses that number to index the product's own mapping list. If filtering merely swapped in a shorter list, the number reported would be a position in the shorter list and the activity would open the wrong module. The position in the full list has to survive the filtering.

So I don't want to replace moduleMappingList with a filtered copy. I keep it whole and hold a second, small list, visiblePositions, with the full-list positions of the modules that pass. It is null when no filter text is set, which makes the unfiltered case a plain pass-through: the helper toModulePosition returns the cell position unchanged, and getCount falls through to the full size as it does now.

The obvious alternative is to keep two lists of ModuleMapping, one full and one shown, and look up a tapped module in the full list with indexOf. That depends on how ModuleMapping compares, and two entries that compare equal would both resolve to the first. Storing positions avoids the question entirely and costs one integer per match.

Take a product with four modules named "Service Booking", "Owner Manual", "Service History" and "Roadside Help". At present getCount is 4, cell 1 shows "Owner Manual" and a tap on it reports 1. With the new lines and no filter, visiblePositions is null, so getCount is still 4 and cell 1 still reports 1. After filtering on "service", visiblePositions holds 0 and 2, getCount is 2, and cell 1 shows "Service History" and reports 2. A position taken from a shortened list would have reported 1, which is the owner manual.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the display name, with both sides lower-cased in the default locale. A single substring test would be simpler, but it makes "history serv" find nothing, although the user has clearly described "Service History". With the word rule that text leaves only position 2. Prefix-only matching, as the stock array adapter does, is no simpler and would miss text typed from the middle of a word.

Matches stay in mapping order. I considered ranking names that start with the text first, but the grid is a menu whose order is presumably chosen by whoever configures the product, and cells that jump around as somebody types are harder to follow. Walking the full list once and adding positions as they match gives the order without any sorting.

Blank text needs care. A null constraint, an empty one and one made only of spaces all trim to nothing, and each yields null values with a count equal to the full size, so the grid goes back to showing everything. A text that matches nothing is a different case: it yields an empty list rather than null, so getCount is 0 and an empty view attached to the grid can appear. Folding those two cases together would make a failed search look like no search at all.

Two data cases matter as well. moduleMappingList can be null, and getCount answers 0 for that before it looks at visiblePositions; the filter checks it too and reports a count of 0. A module may also lack a display name. Today its title is simply set to null, and I keep that when nothing is filtered. Under a filter such a module cannot match any word, so it is hidden instead of causing a null dereference on the worker thread.

Threading decides where the state changes. performFiltering runs on a worker thread, so it only reads the mapping list and collects into a fresh list of its own. publishResults runs on the main thread, and only there do I assign visiblePositions and call notifyDataSetChanged. That way getCount and getView never see the positions shift halfway through a layout pass. This presumes that nothing alters the mapping list while the adapter is in use, which still has to be checked in the screens that own the product.

getItem and getItemId should follow the same mapping. getItem is documented as returning the position, not the ModuleMapping, and I keep the boxed Integer but define it as the position in the full list. WebManualGridActivity uses the constructor without an activity, so taps do nothing through this adapter there. If it handles item clicks of its own and later turns filtering on, it should use the item or the id instead of the raw cell position, because only those still name the right module. Without a filter all three are equal, so nothing changes for it now.

In getView I resolve the module position once and use it for the title, the icon and the listener. The listener captures that value when the cell is bound instead of translating on tap. If a tap arrives after new results are published but before the grid has laid itself out again, the cell still reports the module the user is looking at. Translating at tap time would read the new visiblePositions with an old cell number, and could pick a different module or run past the end.

A test should pin the four-module example: the unfiltered count and item values, the count and getItem(1) for "service", the single match for "history serv", mixed case, blank text restoring all four, and a text with no match giving a count of zero. The one I would not skip binds cell 1 under the "service" filter, clicks its card and checks that the activity receives 2. A module with no display name and a product without mappings round out the set.

@@ -2,8 +2,9 @@
  * Supplies grid cells for the modules of a ProductDetails, one cell per ModuleMapping, each
  * showing a display name and an icon fetched over HTTP with a bearer token. getView recycles cells
  * through a ViewHolder stored as the view's tag, fills in the title, and loads the icon through
- * setImage. Tapping a cell tells the WebManualActivity, when one was passed in, which position was
- * chosen.
+ * setImage. Tapping a cell tells the WebManualActivity, when one was passed in, which module was
+ * chosen. The cells can be narrowed by text through getFilter; a chosen module is still reported
+ * by its position in the full mapping list, whatever the filter hides.
  */
 package com.syvovio.bajajservice.Adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +31,11 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class WebAdapterSample extends BaseAdapter {
+import java.util.Locale;
+
+public class WebAdapterSample extends BaseAdapter implements Filterable {
 
     /**
      * Stays null unless productDetails has at least one mapping; each read checks for null, and
@@ -45,6 +50,14 @@
     private Picasso picasso;
 
     /**
+     * Positions in moduleMappingList of the modules that pass the current filter, in list order.
+     * Null while no filter text is set, and every module is then shown. Used on the main thread
+     * only.
+     */
+    private List<Integer> visiblePositions;
+    private ModuleFilter moduleFilter;
+
+    /**
      * Null when the two-argument constructor is used, and cell taps then do nothing.
      */
     WebManualActivity manualActivity ;
@@ -74,20 +87,33 @@
     public int getCount() {
         if (moduleMappingList == null)
             return 0;
+        if (visiblePositions != null)
+            return visiblePositions.size();
         return moduleMappingList.size();
     }
 
     /**
-     * Returns the position itself as a boxed Integer, not the ModuleMapping at that position.
+     * Returns the module's position in the full mapping list as a boxed Integer, not the
+     * ModuleMapping itself. Without a filter this is the position passed in.
      */
     @Override
     public Object getItem(int i) {
-        return i;
+        return toModulePosition(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toModulePosition(i);
+    }
+
+    /**
+     * Turns the position of a cell in the grid into the position of its module in the full mapping
+     * list. The two differ only while a filter hides some modules.
+     */
+    private int toModulePosition(int cellPosition) {
+        if (visiblePositions == null)
+            return cellPosition;
+        return visiblePositions.get(cellPosition);
     }
 
     @Override
@@ -116,16 +142,18 @@
         }
         parent.getContext();
         if (moduleMappingList != null && moduleMappingList.size() > 0) {
-            holder.titleView.setText(moduleMappingList.get(position).getDisplayName());
-            setImage(moduleMappingList.get(position).getModuleId(), moduleMappingList.get(position).getSystemName(), holder.iconView);
-            // A new listener is set on every bind, so a recycled cell reports its current
-            // position, not the one it was first built for. position is final so that the listener
-            // can capture it.
+            final int modulePosition = toModulePosition(position);
+            ModuleMapping module = moduleMappingList.get(modulePosition);
+            holder.titleView.setText(module.getDisplayName());
+            setImage(module.getModuleId(), module.getSystemName(), holder.iconView);
+            // A new listener is set on every bind, so a recycled cell reports the module it shows
+            // now, not the one it was first built for. The listener captures the position in the
+            // full mapping list, so a tap names the right module while a filter hides others.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (manualActivity != null)
-                        manualActivity.setGlobalPosition(position);
+                        manualActivity.setGlobalPosition(modulePosition);
                 }
             });
         }
@@ -138,6 +166,62 @@
         TextView titleView;
         CardView cardView ;
         ImageView iconView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (moduleFilter == null)
+            moduleFilter = new ModuleFilter();
+        return moduleFilter;
+    }
+
+    /**
+     * Keeps the modules whose display name contains every word of the typed text, in any order and
+     * regardless of case. Blank text brings all modules back.
+     */
+    private class ModuleFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads the mapping list and leaves visiblePositions
+        // to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim();
+            if (moduleMappingList == null || text.length() == 0) {
+                results.values = null;
+                results.count = moduleMappingList == null ? 0 : moduleMappingList.size();
+                return results;
+            }
+            String[] words = text.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < moduleMappingList.size(); i++) {
+                if (containsAllWords(moduleMappingList.get(i).getDisplayName(), words))
+                    matches.add(i);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        // Runs on the main thread. Null values mean that no filter is set, while an empty list
+        // means that nothing matched.
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAllWords(String displayName, String[] words) {
+            if (displayName == null)
+                return false;
+            String name = displayName.toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!name.contains(word))
+                    return false;
+            }
+            return true;
+        }
     }
 
     /**
